Header parsing drops folded header lines. When a header value is continued on the next line (the line starts with a space or a tab), that line is skipped if it has no colon, so the value loses its tail. If it does have a colon, it is wrongly read as a separate header. For example, a Transport value wrapped onto a second line comes back cut short. parseHeaders should treat such continuation lines as part of the header above them, so the stored value is the whole logical header. Lines that are not continuations should parse as they do now.

Today parseHeaders treats every line on its own. For each line it reads RuntimeInfo.version and splits on the regex ":\\s?" with a limit of 2. It skips any line that does not yield two parts, and passes the rest to addHeader. There is no notion of one header running over more than one line. The header text formats this relay deals with (CSeq, Session, User-Agent, Transport) allow a header to be folded: a line that begins with whitespace continues the previous header. The parser loses that in two ways. A continuation without a colon is silently dropped. A continuation that contains a colon becomes a bogus header whose name addHeader then trims.

A concrete case is the lines "CSeq: 3", "Transport: RTP/AVP;unicast;" and "\tclient_port=8000-8001". Today this gives CSeq "3" and Transport "RTP/AVP;unicast;", and the third line is discarded because it has no colon. After the change, Transport holds "RTP/AVP;unicast; client_port=8000-8001", and CSeq is unchanged. A smaller case is "Foo:" followed by " bar". Today Foo gets an empty value and " bar" is skipped. With folding the joined line is "Foo: bar", so Foo gets "bar".

I want to fold before splitting, not patch values after addHeader has stored them. addHeader appends into whatever Collection the HeaderMap holds for the name. Editing the last stored value would mean assuming that collection is a List and reaching into it. Joining the raw lines first keeps addHeader untouched: its trimming, its normalization through TextCase, its HeaderUtil.checkEntry call and its append order all apply to the complete value exactly as they would to a one-line header. So parseHeaders keeps a StringBuilder for the header being collected. A continuation line has its trimmed text joined to it with a single space. Any other line first flushes the collected header and then starts a new one, and the last header is flushed after the loop.

The split-and-add step moves into a small private helper, addHeaderLine. It keeps the RuntimeInfo.version read, the same regex and the same two-part check, along with their existing comments. A second helper, isContinuation, decides whether a line starts with a space or a tab. I place both right after addHeader so the header code stays together. parseHeaders stays public with the same signature, so callers that only use the constructor and addHeader, such as the request building that passes userAgent, session id and sequence, are unaffected.

A few edge cases. A whitespace-led first line has nothing above it to join, so it is parsed as an ordinary line, as it is today. A blank continuation (only whitespace) adds nothing, so it cannot leave a doubled space inside a value. A continuation directly after a line with no colon, for example a status line, must not be glued onto it. "RTSP/1.0 200 OK" plus " x: y" would otherwise become a header named "RTSP/1.0 200 OK x". So folding only happens when the collected text contains a colon. Otherwise the continuation starts a line of its own and behaves as it does now.

One visible difference is intended. A whitespace-led line that follows a real header and contains a colon is no longer a separate header. It becomes part of the previous value, which is what folding means. Lines that do not start with a space or a tab follow exactly the path they take today, and headers still arrive in the same order. RuntimeInfo.version is now read once per logical header rather than once per raw line. That read only makes sure the class is initialized, so the count does not matter.

The class comment at the top only describes the header constructor as adding request headers. I extend that sentence so it also says parseHeaders joins folded lines. Nothing else in that comment becomes false.

A test should pin down several cases. The Transport example should yield one value with the continuation joined by a single space. "Foo:" followed by " bar" should yield "bar". A tab-led continuation should fold like a space-led one. A blank continuation should leave the value as it was. A continuation after a colon-less first line should still be read as its own header line. Lines without folding should produce exactly today's entries.

@@ -3,7 +3,8 @@
  * method casts to the type it needs, so an instance only works for the methods that match what
  * target was set to. The constructors set target directly, from Sentry options after a null check,
  * or to an empty container chosen by a kind number; the header constructor uses kind 5 and adds
- * request headers at once. Menu, toolbar, preview, engine, codec, ad-id, task, event-sink, cursor,
+ * request headers at once, and parseHeaders joins folded header lines before adding them. Menu,
+ * toolbar, preview, engine, codec, ad-id, task, event-sink, cursor,
  * sampling and measurement-session methods each read their own state through target. The session
  * methods chain: resumeSessionIfForeground and updateActivity both end by calling startSession,
  * and they share the pending flag and last-active time held in the persisted settings.
@@ -241,6 +242,24 @@
         collection.add(trimmedValue);
     }
 
+    // A line continues the header above it when it starts with a space or a tab.
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    private void addHeaderLine(String line) {
+        // Reading the field makes sure the utility class is initialized.
+        int version = RuntimeInfo.version;
+        // Splits at the first colon, dropping at most one whitespace character after it, so
+        // "CSeq: 3" gives "CSeq" and "3", and "a:b:c" gives "a" and "b:c". A line with no
+        // colon is skipped, while "Foo:" still adds Foo with an empty value.
+        String[] parts = line.split(":\\s?", 2);
+        if (parts.length != 2) {
+            return;
+        }
+        this.addHeader(parts[0], parts[1]);
+    }
+
     public final void animateToolbar() {
         ArrayHelper arrayHelper = (ArrayHelper)this.target;
         PreviewConfig config = arrayHelper.config;
@@ -365,16 +384,27 @@
     }
 
     public final void parseHeaders(List lines) {
+        // A header may be folded over several lines: a line starting with a space or a tab
+        // continues the header line above it, and its trimmed text is joined to it with one space
+        // before the header is split. A blank continuation adds nothing, and a continuation after
+        // a line with no colon is read as a line of its own, as before.
+        StringBuilder header = null;
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String)lines.get(i);
-            // Reading the field makes sure the utility class is initialized.
-            int version = RuntimeInfo.version;
-            // Splits at the first colon, dropping at most one whitespace character after it, so
-            // "CSeq: 3" gives "CSeq" and "3", and "a:b:c" gives "a" and "b:c". A line with no
-            // colon is skipped, while "Foo:" still adds Foo with an empty value.
-            String[] parts = line.split(":\\s?", 2);
-            if (parts.length != 2) continue;
-            this.addHeader(parts[0], parts[1]);
+            if (header != null && isContinuation(line) && header.indexOf(":") >= 0) {
+                String piece = line.trim();
+                if (!piece.isEmpty()) {
+                    header.append(' ').append(piece);
+                }
+                continue;
+            }
+            if (header != null) {
+                this.addHeaderLine(header.toString());
+            }
+            header = new StringBuilder(line);
+        }
+        if (header != null) {
+            this.addHeaderLine(header.toString());
         }
     }
 
